The date tests check the offset-free message in every form: stored text, read-back value, display date and time, MS-dataset text and upload texts. The second message, whose DateSent ends in Z with milliseconds, is only checked as column text. Nothing shows that it reads back as the same instant through MessagesList, or that it displays and uploads in the local zone. Its ResponseDate is also never read back. A reader that applies the offset twice, or drops it, would still pass. The same coverage is wanted for the UTC message and its response date.

The first test loads a two-message dataset and then follows message 5001 through every form a date takes. It checks the database column, the BaseDate from MessagesList.getFromKey, getDisplayDate and getDisplayTime, the MS-dataset text with its round trip, and the SOAP and dashed upload texts of BaseDateUKLocale. Message 5002 appears in only two places. Its DateSent is the "zoned" value inside the comma-joined result of DataFixture.rows, and isRead is true for it. The DateSent of 5002, "2024-03-06T09:15:00.250Z", is the only date in the fixture that carries an offset and milliseconds. That makes it the shape most likely to go wrong, and today it is the least checked.

The gap matters because the column check only proves what the loader wrote. It does not prove what the rest of the program gets back. A BaseDate built from that column text could treat it as UTC again and shift it a second time. Its display could come from a different zone than its database text. The upload text, which goes back to the server, could carry the UTC wall clock instead of the local one. The existing assertions would catch none of these for 5002.

I want a third test that loads the same fixture and reads 5002 back. It should check the same forms the first test checks for 5001, and each expected value must be built from the same instant in the JVM's default zone. The first test already builds its expected column text that way, with DateTimeFormatter over Instant.parse("2024-03-06T09:15:00Z").atZone(ZoneId.systemDefault()). The new test needs that instant in five patterns, so I am moving it into a shared constant and a small static helper. The helper formats the instant in the default zone with a given pattern. The first test's "zoned" local then comes from the helper with "yyyy-MM-dd HH:mm:ss", which is the same pattern and zone as today, so that assertion is unchanged.

The helper uses Locale.UK explicitly. The dashed upload form names the month ("05-Mar-2024 14:30:45" for 5001), and a formatter on the default locale could give another language's abbreviation on some machines. BaseDateUKLocale is UK by name, so the expected text should be too. The digit-only patterns are unaffected by the locale, so the first test's column check is still the same. This needs an import of java.util.Locale.

Take a default zone of Europe/Paris, one hour ahead of UTC in March. Today the only 5002 date check is that the column reads "2024-03-06 10:15:00". The new test also expects the following. getDatabaseDateTime is "2024-03-06 10:15:00" and getDisplayDate is "06/03/2024". getDisplayTime is "10:15" and getSOAPFormat is "2024-03-06T10:15:00". getDDMMMYYYYHHMMSSDashesFormat is "06-Mar-2024 10:15:00", and the MS-dataset text starts with "2024-03-06T10:15:00". In a UTC or London default zone (still GMT on 6 March 2024) every time among these shows 09:15 instead. Because the expected values come from the same zone as the machine, the test passes wherever it runs, and it fails only if the code and the zone disagree.

The wall-clock checks alone would pass if the local text were right but the Date underneath were wrong, for example if the stored text were relabelled as UTC. So I also compare sent.getDate().getTime() / 1000 with the instant's epoch second, which is 1709716500 for 09:15:00Z on that day. Dividing by a thousand is deliberate. The column text has seconds only, so the read-back value probably has no milliseconds. If it does keep the .250, whole seconds still match. The check then holds either way and pins only the instant, not the precision.

For the MS-dataset form I follow the first test's approach and check a prefix rather than the whole text, then assert that new BaseDatasetDate(msForm) equals the read-back date. I stop the prefix at the seconds, not at ".000". I am not sure the read-back value of 5002 has zero milliseconds, since that depends on whether getFromKey reads the column or the parsed download. Asserting ".000" could fail for a reason unrelated to the zone. The round-trip equality still catches any shift from a download followed by an upload.

The ResponseDate of 5002, "2024-03-07T10:00:00", is in the column check but is never read back. The new test asserts that it is not null, that its database text is "2024-03-07 10:00:00", and that it equals a BaseDatasetDate parsed from the download text. This mirrors what the first test does for the DateSent of 5001. It also pairs with the existing assertion that the missing ResponseDate of 5001 is the null date, so both the present and the absent case are covered.

I considered adding these assertions to the end of the first test, which already has the fixture loaded. That test is already long, though, and its name and comments describe the offset-free date. A failure in the UTC path should show up under its own name. The @After reset of BaseDatasetList makes a separate load cheap and safe, and the new test starts with DataFixture.open and createAndLoad just as the first one does.

Several comments become incomplete or false. The file header says "A second test" and "Both tests", but there are now three tests. The class Javadoc lists the rules and should add that a UTC date moves into the local zone once. The Javadoc on MESSAGES should say that the second row is the one read back in its own test. The comment above the first test's "zoned" value refers to "Building the expected text the same way", which now happens in the helper, so I reword it to point there.

Nothing outside the test class changes. The fixture string keeps every character, so the column text and unread count that the first test asserts stay the same. The second test, on bad and blank text, is untouched. No existing assertion is removed or relaxed. The only edit to an existing check is where its expected value comes from, and the value is the same.

One edge to keep in mind: if the default zone had a daylight-saving change near 6 March, the wall-clock values would still match, because both the code and the expected text go through ZoneId.systemDefault for that instant. The epoch-second check does not depend on the zone at all. On a UTC machine the zoned and unzoned expectations coincide, so that case would not catch a double shift by itself. Any offset zone would, and that is exactly why the instant check is there.

@@ -1,10 +1,11 @@
 /*
  * Checks how dataset dates move through the message tables. An XML dataset of two messages is
  * loaded into the database. The stored column text, the BaseDate read back through MessagesList,
- * and its display, MS-dataset and upload forms are then compared with the downloaded day and time.
- * A second test checks that unparsable text throws ParseException, while empty or null text gives
- * the null date. Both tests read static lists kept by BaseDatasetList, so those lists are reset
- * after each test.
+ * and its display, MS-dataset and upload forms are then compared with the downloaded day and time,
+ * first for the offset-free message and then for the message whose date ends in Z. The last test
+ * checks that unparsable text throws ParseException, while empty or null text gives the null
+ * date. All tests read static lists kept by BaseDatasetList, so those lists are reset after each
+ * test.
  */
 package com.welvatia.chepaudits.database;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * Dates downloaded in the dataset form are stored, shown and sent back as the same day and time;
- * a missing date is the null date; a bad date text throws.
+ * a UTC date is moved into the local zone exactly once; a missing date is the null date; a bad
+ * date text throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateRulesTest {
@@ -38,7 +41,7 @@
     /**
      * Two message rows. The first has an offset-free date-time and no ResponseDate. The second has
      * a UTC date with milliseconds and a ResponseDate. Together they give the loader both date
-     * shapes and a missing date.
+     * shapes and a missing date. The second row is read back in every form by its own test.
      */
     private static final String MESSAGES = "<NewDataSet>"
             + "<Messages><MessageID>5001</MessageID><SenderID>102</SenderID><SenderDisplayName>Sam</SenderDisplayName>"
@@ -49,6 +52,9 @@
             + "<AcceptResponses>false</AcceptResponses><Unread>false</Unread><Response>Yes</Response>"
             + "<ResponseDate>2024-03-07T10:00:00</ResponseDate><ChangedOffline>0</ChangedOffline></Messages>"
             + "</NewDataSet>";
+
+    /** The second DateSent as an instant, to whole seconds. */
+    private static final Instant SECOND_SENT = Instant.parse("2024-03-06T09:15:00Z");
 
     @After
     public void forgetSharedLists() throws Exception {
@@ -63,10 +69,9 @@
         DataFixture.createAndLoad(new MessagesList(), MESSAGES);
 
         // The second DateSent ends in Z, so it is stored as that instant in the JVM's default
-        // zone. Building the expected text the same way keeps the check independent of the
-        // machine's zone.
-        String zoned = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .format(Instant.parse("2024-03-06T09:15:00Z").atZone(ZoneId.systemDefault()));
+        // zone. Building the expected text the same way, through inSecondSentZone, keeps the
+        // check independent of the machine's zone.
+        String zoned = inSecondSentZone("yyyy-MM-dd HH:mm:ss");
         // Rows are joined with commas and columns with a bar. The missing ResponseDate reads back
         // as null, and the offset-free DateSent is stored unchanged, with a space in place of the
         // T.
@@ -104,6 +109,35 @@
     }
 
     @Test
+    public void utcDatasetDateReadsBackInTheLocalZoneInEveryForm() throws Exception {
+        DataFixture.open();
+        DataFixture.createAndLoad(new MessagesList(), MESSAGES);
+
+        // The Z is honoured once: the read-back text is the instant in the default zone, and the
+        // Date underneath is that same instant, not the UTC wall clock relabelled.
+        BaseDate sent = MessagesList.getFromKey(5002).getDateSent();
+        assertEquals(inSecondSentZone("yyyy-MM-dd HH:mm:ss"), sent.getDatabaseDateTime());
+        // Whole seconds only, since the stored column text has no milliseconds.
+        assertEquals(SECOND_SENT.getEpochSecond(), sent.getDate().getTime() / 1000);
+        assertEquals(inSecondSentZone("dd/MM/yyyy"), sent.getDisplayDate());
+        assertEquals(inSecondSentZone("HH:mm"), sent.getDisplayTime());
+        // The prefix stops at the seconds; the round trip below catches any shift after them.
+        String msForm = ((BaseDatasetDate) sent).getMSDatasetDate();
+        assertTrue(msForm, msForm.startsWith(inSecondSentZone("yyyy-MM-dd'T'HH:mm:ss")));
+        assertEquals(sent, new BaseDatasetDate(msForm));
+        // The upload carries the local wall clock, as it does for the offset-free date.
+        BaseDateUKLocale upload = new BaseDateUKLocale(sent.getDate());
+        assertEquals(inSecondSentZone("yyyy-MM-dd'T'HH:mm:ss"), upload.getSOAPFormat());
+        assertEquals(inSecondSentZone("dd-MMM-yyyy HH:mm:ss"), upload.getDDMMMYYYYHHMMSSDashesFormat());
+
+        // A downloaded ResponseDate is a real date, stored and read back unchanged.
+        Messages answered = MessagesList.getFromKey(5002);
+        assertFalse(answered.getResponseDate().isNull());
+        assertEquals("2024-03-07 10:00:00", answered.getResponseDate().getDatabaseDateTime());
+        assertEquals(new BaseDatasetDate("2024-03-07T10:00:00"), answered.getResponseDate());
+    }
+
+    @Test
     public void badDateTextThrowsAndBlankIsTheNullDate() throws Exception {
         // A T separator followed by text that is not a time still throws.
         assertThrows(ParseException.class, () -> new BaseDatasetDate("2024-03-05Tnoon"));
@@ -115,4 +149,13 @@
         assertTrue(new BaseDatasetDate(null).isNull());
         assertEquals("", BaseDatasetDate.getNullDate().getDatabaseDateTime());
     }
+
+    /**
+     * The second DateSent in the JVM's default zone, in the given pattern. UK month names match
+     * the dashed upload form.
+     */
+    private static String inSecondSentZone(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.UK)
+                .format(SECOND_SENT.atZone(ZoneId.systemDefault()));
+    }
 }
